The global roles mask migration always writes the roles configuration back, raising its revision and setting a fresh modified time. It does this even when the stored JSON is already exactly what the migration would produce, for example when every role already has mask 0. Such a no-op rewrite makes the row look changed to anything that watches the revision. The migration should only rewrite the row when the JSON really differs from what is stored. When nothing differs, it should leave the row, its revision and its modified time untouched and log why.

Today setDefaultRoleMask(Connection) reads the single roles.v2.global.configuration row, decodes its bytes as UTF-8 and parses them into ProjectsMigrator.RolesEntity. It then replaces every role with a copy whose mask is 0. The whole thing is wrapped in Optional.of(...).map(...), and ifPresentOrElse either serializes and writes, or logs "Roles not persisted, nothing to migrate". Because Optional.of never yields an empty Optional, and the map function always returns the entity, the else branch can never run. The write happens on every path that finds the row.

That unconditional write is the gap. The write path always does dbConfig.getRevision() + 1 and ClockUtils.epochMillis(). So a row stored at revision 7 is written back as revision 8 with a new modified time, even when the bytes written equal the bytes read. The revision is what marks the row as changed, as the existing comment says. Bumping it for identical content tells every reader that the global roles changed when they did not. Nothing in the migration detects that case today.

I want the migration to produce the JSON it would write, compare it with the stored text, and skip the update when the two are identical. The comparison has to be against the stored string. I could compare two serializations of the entity, one before the masks are applied and one after. That would hide a real difference. If the stored JSON lacks a mask field and the mask deserializes to 0 anyway, both serializations would agree. The stored row would then never gain the field the migration is meant to add. Comparing with the text actually in the database is conservative. If the serializer formats the JSON differently from the stored text, say with different field order or spacing, the strings differ and the row is written exactly as it is today. The skip only happens when writing would store the same characters that are already there.

I also considered deciding per role by looking at its current mask. That would mean reading a mask accessor on RoleEntity that this migration never uses. It would also change what the migration decides, not only whether it writes. The string comparison uses only calls the file already makes, namely jsonUtils.writeValueAsString, getRoles().replaceAll and the toBuilder copy. It leaves the resulting content exactly as today whenever a write happens.

To keep setDefaultRoleMask(Connection) readable, I move the mask application into a private helper, applyDefaultRoleMasks. It takes the parsed RolesEntity and the stored configuration string. It runs replaceAll with the per-role setDefaultRoleMask, serializes the entity, and returns an empty Optional when that JSON equals the stored string, or the JSON otherwise. This finally gives ifPresentOrElse a real reason to take its else branch. The comment about replaceAll needing a modifiable list moves with the call, because that requirement has not changed.

The caller keeps its shape. It reads the entity directly with jsonUtils.readValue, which may throw IOException, and that is already declared. It then calls the helper and, when a JSON string comes back, sets the configuration bytes, raises the revision, sets modified and calls updateConfig as before. The serialized string no longer has to be produced inside the lambda, since the helper already hands it over. The else branch now logs that config roles.v2.global.configuration already has the default mask on every role and that there is nothing to migrate. The old text "Roles not persisted" would describe the new case wrongly, because the roles are persisted, so the message has to change with the behaviour.

I also introduce a DEFAULT_ROLE_MASK constant of 0L. The per-role copy uses it instead of the literal, and the skip message reports it. mask(DEFAULT_ROLE_MASK) compiles whether the builder takes a primitive long or a boxed Long, so the copy is unaffected. The javadoc on the per-role method and the class comment at the top both describe what happens, so both need updating. The class comment has to say that the write only happens when the resulting JSON differs from the stored text, and that otherwise the row, revision and modified time stay as they are.

Here are two examples, assuming rows at revision 7. In the first, the stored JSON has roles with non-zero masks. The produced JSON differs from the stored text, so both today and after the change the row is written with the zeroed masks, revision 8 and a fresh modified time. In the second, the stored JSON is exactly the string writeValueAsString produces once every mask is 0, which is what a previous run of this converter would have left. Today that row is rewritten with revision 8 and a new modified time while its bytes stay the same. With the change the row keeps revision 7 and its old modified time, and one info line is logged.

Edge cases follow from the comparison. An empty roles list serializes to whatever the serializer writes for it. If that matches the stored text, nothing is written, which is correct because no role can gain a mask. A missing row still returns early with the existing "wasn't found on DB" message, because that branch is untouched. A row whose JSON cannot be parsed still fails in readValue as before. If readValue returned null, today's Optional.of would throw and the new getRoles call would throw too, so that failure is not new.

updateConfig does not change. When it runs, it still requires exactly one updated row and still throws IllegalStateException with the same message otherwise. The SELECT and the WHERE clause are untouched, as are the column names and the stored JSON format. The per-dialect subclasses only extend this class and override nothing visible, so they pick up the new behaviour without change. None of the names they could rely on change.

A test should pin down three things. First, a stored configuration with non-zero masks is rewritten with mask 0 on every role and with the revision raised by exactly one. Second, a stored configuration that already equals the serializer's output for zero masks leaves revision, modified and configuration bytes unchanged, and updateConfig is never reached. Third, a stored configuration with zero masks but different formatting from the serializer's output is still rewritten. That guards the conservative fallback, so that reformatting never silently stops the migration from storing its canonical form.

Only one caller-visible difference remains: on an identical configuration the row is no longer touched and a different info line is logged. Everything else, including the content written in every case where a write happens, the exceptions and the early return, stays as it is.

@@ -2,9 +2,10 @@
  * Resets the mask of every role in the global roles configuration to 0. The private
  * setDefaultRoleMask(Connection) selects the single row keyed roles.v2.global.configuration from
  * access_platform_config and returns early if that row is absent. Otherwise it parses the row's
- * UTF-8 JSON into ProjectsMigrator.RolesEntity and replaces each role with a zero-mask copy. It
- * then writes the JSON back through updateConfig, with the revision raised by one and a fresh
- * modified time.
+ * UTF-8 JSON into ProjectsMigrator.RolesEntity and replaces each role with a zero-mask copy. When
+ * the resulting JSON differs from the stored text it writes the JSON back through updateConfig,
+ * with the revision raised by one and a fresh modified time; when it is identical the row, its
+ * revision and its modified time are left as they are.
  */
 package org.jalrenor.access.server.db.migration;
 
@@ -45,6 +46,10 @@
     private static final String CONFIG_SELECT = "SELECT * FROM " + CONFIGS_TABLE +
             WHERE_CLAUSE;
     private static final String ERR_INSERT_FAILED = "Failed to update `%s` config to db";
+    /**
+     * Mask given to every role of the global roles configuration.
+     */
+    private static final long DEFAULT_ROLE_MASK = 0L;
 
     @Override
     public void migrate(Context context) throws Exception {
@@ -72,24 +77,19 @@
                             .build();
 
                     String configuration = IOUtils.toString(dbConfig.getConfiguration(), StandardCharsets.UTF_8.name());
-                    Optional<ProjectsMigrator.RolesEntity> optionalRolesEntity = Optional.of(jsonUtils.readValue(configuration,
-                                    ProjectsMigrator.RolesEntity.class))
-                            .map(rolesEntity -> {
-                                // replaceAll swaps each list element in place for its rebuilt
-                                // copy, so the deserialized roles list must be modifiable.
-                                rolesEntity.getRoles().replaceAll(this::setDefaultRoleMask);
-                                return rolesEntity;
-                            });
+                    ProjectsMigrator.RolesEntity rolesEntity = jsonUtils.readValue(configuration,
+                            ProjectsMigrator.RolesEntity.class);
+                    Optional<String> migratedConfiguration = applyDefaultRoleMasks(rolesEntity, configuration);
 
-                    optionalRolesEntity.ifPresentOrElse(rolesEntity -> {
-                        String config = jsonUtils.writeValueAsString(rolesEntity);
+                    migratedConfiguration.ifPresentOrElse(config -> {
                         dbConfig.setConfiguration(config.getBytes(StandardCharsets.UTF_8));
                         // Raising the revision marks the row as changed; for example, revision 7
                         // is written back as 8.
                         dbConfig.setRevision(dbConfig.getRevision() + 1);
                         dbConfig.setModified(ClockUtils.epochMillis());
                         updateConfig(connection, dbConfig, ROLES_KEY_NAME);
-                    }, () -> log.info("Roles not persisted, nothing to migrate"));
+                    }, () -> log.info("Config {} already has mask {} on every role, nothing to migrate",
+                            ROLES_KEY_NAME, DEFAULT_ROLE_MASK));
 
 
                 }
@@ -98,11 +98,28 @@
     }
 
     /**
-     * Builds a copy through toBuilder with only the mask changed to 0, leaving every other role
-     * field as it was.
+     * Gives every role the default mask and returns the JSON to store, or an empty Optional when
+     * that JSON is exactly the stored text, so that writing it would change nothing but the
+     * revision and the modified time. Any difference, formatting included, leads to a write.
+     */
+    private Optional<String> applyDefaultRoleMasks(ProjectsMigrator.RolesEntity rolesEntity,
+                                                   String storedConfiguration) {
+        // replaceAll swaps each list element in place for its rebuilt copy, so the deserialized
+        // roles list must be modifiable.
+        rolesEntity.getRoles().replaceAll(this::setDefaultRoleMask);
+        String config = jsonUtils.writeValueAsString(rolesEntity);
+        if (config.equals(storedConfiguration)) {
+            return Optional.empty();
+        }
+        return Optional.of(config);
+    }
+
+    /**
+     * Builds a copy through toBuilder with only the mask changed to DEFAULT_ROLE_MASK, leaving
+     * every other role field as it was.
      */
     private ProjectsMigrator.RoleEntity setDefaultRoleMask(ProjectsMigrator.RoleEntity roleEntity) {
-        return roleEntity.toBuilder().mask(0L).build();
+        return roleEntity.toBuilder().mask(DEFAULT_ROLE_MASK).build();
     }
 
     @SneakyThrows
